The teenager protection check repeats itself where it should state things once. The lookup of the `SettingPageConfig` section, including its fallback for an unregistered section, is written out in full three times, once each for start, end and interval. The front/back event channel is spelled out separately for subscribing and unsubscribing, and the stored mode key separately for switching on and off. A fix to one copy can easily miss the others. Each of these should exist in one place, with dialog timing, log texts, the debug-build exception, the stored key and the public functions unchanged.

The bulk of the problem sits in the part of the check that reads server configuration. To obtain three values, the start time, the end time and the interval, I find three blocks that differ only in variable prefix and in the property read on the last line. Each asks `ServerConfigRegistry` for the key of `SettingPageConfig`, takes `configMap`, looks the section up, handles a missing section and casts `config`. All three keys come from the same class, so all three blocks address the same section.

That makes the second and third fallback branches practically dead. If the section is missing in a non-debug run, the first block logs the error, builds a `ConfigSection` and stores it in the map under the key. The next two lookups then find what the first one stored, unless something else removes it in between. In a debug run the first block throws `IllegalStateException`, so the later blocks are never reached. The repetition buys no extra safety, and it makes a reader compare some forty lines just to learn that they say the same thing.

I want one private function, `loadSettingPageConfig`, that does the lookup and the fallback and returns the typed config. The check calls it once and reads `teenagerProtectionDialogStart`, `teenagerProtectionDialogEnd` and `teenagerProtectionDialogInterval` from the result. The locals `startTime`, `endTime` and `intervalMin` keep their names, so the calendar code that follows needs no attention.

An alternative is a helper that takes the property to read and is called three times. It would remove the text but keep three lookups of one section, which is the odd part of the present design. Another is a generic loader for any config class. Only `SettingPageConfig` is read here, so a type parameter would serve no caller and would drag in questions about the cast. Collapsing the code inline, without a function, would also work, but the missing-section handling is a separate concern from deciding whether the time is right, and it reads better outside the check.

Take a registered section with start "20:00", end "23:00" and interval 30. Today the key is computed three times, the map is queried three times, and the locals end up as "20:00", "23:00" and 30. Afterwards there is one key, one query, and the same three values from one object. `parseTimeToCalendar` still receives "20:00" for the start calendar, so the window is built exactly as before.

Now take a missing section. Outside debug, the present lines log one error under the tag `ServerConfigUtil`, since only the first block sees null, and then use the new section's values for all three settings. The new function also logs once, stores the section under the same key and returns its config. In debug, both versions throw with the same text, the key followed by " not registered before, config may be not fetched from server". The tag looks a little foreign here, but log output is not what I am setting out to change, so it stays.

There is one small difference in timing. If the section's config is replaced while the check runs, for instance by a fetch finishing on another thread, the present code could pair an old start with a new end. Reading all three from one config object closes that gap, provided a refresh swaps the object and does not mutate it in place, which is probably so but still has to be checked. I do not want to cache the object beyond a single check, because later checks must pick up whatever the registry then holds.

The same weakness shows up at a smaller scale in the event subscription. `startTaskListener` and `stopTaskListener` each spell out `LiveBusHelper.getTyped` with the name "SwitchFrontAndBackEvent" and the event class. The two must agree: if one name were changed alone, `removeObserver` would be applied to a different channel and the observer registered with `observeForever` would stay behind. A small `switchEventBus` function ties both sides to one expression. I keep it as a function and not a stored property, so the helper is still asked each time, as it is now, and nothing is resolved earlier than today.

The mode flag is the third such pair. `switchOff` and `switchOn` both write "teenager_protection_mode_open" to `SpFileRegistry.GLOBAL_INFO_FILE` and then tell `AppConfig` the same boolean. A mistyped key on one side would leave the stored value out of step with the one in memory. `saveProtectionOpen` takes the boolean and performs both steps in the current order, storage first. The key and the file must not move, since values already saved on devices depend on them. The comment in `switchOff` about storing the flag and updating `AppConfig` remains true, because the call beneath it does exactly that.

I considered merging the rest of `switchOn` and `switchOff` into one function with a flag, and decided against it. Their remaining steps run in different orders: off drops the subscription before stopping the timer, while on starts the timer before subscribing. One function would either branch on everything or quietly reorder the calls. Only the flag storage is truly common to both.

Nothing changes for callers. The application start-up code calls `startProtectionIfNeeded`, and the settings screen goes through `switchOff2` and `switchOn2`; those signatures are untouched, and all three new functions are private. No new import is needed, because every type and call involved is already in use here.

A test should pin the fallback first: with no section in the map and debug off, one check leaves a section registered under the key and logs a single error; with debug on, it throws `IllegalStateException`. A second should give start, end and interval distinct values and confirm that each reaches its own use, since mixing up properties is the likeliest slip in this kind of consolidation. A third should call `switchOn` and then `switchOff` and check that the stored flag and `AppConfig` agree after each, and that a front/back event posted afterwards no longer reaches the observer.

@@ -85,47 +85,10 @@
         }
 
         //服务器配置信息
-        val startKey = ServerConfigRegistry.getConfigKey(SettingPageConfig::class.java)
-        val startConfigs = ServerConfigRegistry.configMap
-        var startSection = startConfigs[startKey]
-        if (startSection == null) {
-            val message = "$startKey not registered before, config may be not fetched from server"
-            if (AppConfig.isDebug) {
-                throw IllegalStateException(message)
-            }
-            GLog.e("ServerConfigUtil", message)
-            startSection = ConfigSection(startKey, SettingPageConfig::class.java)
-            startConfigs[startKey] = startSection
-        }
-        val startTime = (startSection.config as SettingPageConfig).teenagerProtectionDialogStart
-
-        val endKey = ServerConfigRegistry.getConfigKey(SettingPageConfig::class.java)
-        val endConfigs = ServerConfigRegistry.configMap
-        var endSection = endConfigs[endKey]
-        if (endSection == null) {
-            val message = "$endKey not registered before, config may be not fetched from server"
-            if (AppConfig.isDebug) {
-                throw IllegalStateException(message)
-            }
-            GLog.e("ServerConfigUtil", message)
-            endSection = ConfigSection(endKey, SettingPageConfig::class.java)
-            endConfigs[endKey] = endSection
-        }
-        val endTime = (endSection.config as SettingPageConfig).teenagerProtectionDialogEnd
-
-        val intervalKey = ServerConfigRegistry.getConfigKey(SettingPageConfig::class.java)
-        val intervalConfigs = ServerConfigRegistry.configMap
-        var intervalSection = intervalConfigs[intervalKey]
-        if (intervalSection == null) {
-            val message = "$intervalKey not registered before, config may be not fetched from server"
-            if (AppConfig.isDebug) {
-                throw IllegalStateException(message)
-            }
-            GLog.e("ServerConfigUtil", message)
-            intervalSection = ConfigSection(intervalKey, SettingPageConfig::class.java)
-            intervalConfigs[intervalKey] = intervalSection
-        }
-        val intervalMin = (intervalSection.config as SettingPageConfig).teenagerProtectionDialogInterval
+        val config = loadSettingPageConfig()
+        val startTime = config.teenagerProtectionDialogStart
+        val endTime = config.teenagerProtectionDialogEnd
+        val intervalMin = config.teenagerProtectionDialogInterval
 
         //设置start和end时间
         val startCalendar = parseTimeToCalendar(startTime)
@@ -161,6 +124,26 @@
             }
         }
         return shouldShow
+    }
+
+    /**
+     * Looks up the registered SettingPageConfig. A missing section throws in debug builds;
+     * otherwise it is logged and a new section is registered and used.
+     */
+    private fun loadSettingPageConfig(): SettingPageConfig {
+        val key = ServerConfigRegistry.getConfigKey(SettingPageConfig::class.java)
+        val configs = ServerConfigRegistry.configMap
+        var section = configs[key]
+        if (section == null) {
+            val message = "$key not registered before, config may be not fetched from server"
+            if (AppConfig.isDebug) {
+                throw IllegalStateException(message)
+            }
+            GLog.e("ServerConfigUtil", message)
+            section = ConfigSection(key, SettingPageConfig::class.java)
+            configs[key] = section
+        }
+        return section.config as SettingPageConfig
     }
 
     private fun parseTimeToCalendar(time: String): Calendar {
@@ -241,8 +224,11 @@
         // The same lazily built observer is passed here and to removeObserver in stopTaskListener,
         // so both calls refer to one registration; observeForever keeps it active regardless of
         // any lifecycle.
-        LiveBusHelper.getTyped("SwitchFrontAndBackEvent", SwitchFrontAndBackEvent::class.java).observeForever(observer)
-    }
+        switchEventBus().observeForever(observer)
+    }
+
+    private fun switchEventBus() =
+        LiveBusHelper.getTyped("SwitchFrontAndBackEvent", SwitchFrontAndBackEvent::class.java)
 
     private fun startTimer() {
         GLog.d("TeenagerProtectionUtil", "startTimer() calls")
@@ -262,7 +248,7 @@
 
     private fun stopTaskListener() {
         GLog.i("TeenagerProtectionUtil", "stopTaskListener() calls")
-        LiveBusHelper.getTyped("SwitchFrontAndBackEvent", SwitchFrontAndBackEvent::class.java).removeObserver(observer)
+        switchEventBus().removeObserver(observer)
     }
 
     private fun stopTimer() {
@@ -297,16 +283,19 @@
         GLog.i("TeenagerProtectionUtil", "switchOff() calls")
         // Stores the flag under "teenager_protection_mode_open" and updates AppConfig, so
         // checkShouldShowDialog returns false until the mode is switched on again.
-        putValue(SpFileRegistry.GLOBAL_INFO_FILE, "teenager_protection_mode_open", false)
-        AppConfig.setTeenagerProtectionOpen(false)
+        saveProtectionOpen(false)
         stopTaskListener()
         stopTimer()
     }
 
+    private fun saveProtectionOpen(open: Boolean) {
+        putValue(SpFileRegistry.GLOBAL_INFO_FILE, "teenager_protection_mode_open", open)
+        AppConfig.setTeenagerProtectionOpen(open)
+    }
+
     fun switchOn() {
         GLog.i("TeenagerProtectionUtil", "switchOn() calls")
-        putValue(SpFileRegistry.GLOBAL_INFO_FILE, "teenager_protection_mode_open", true)
-        AppConfig.setTeenagerProtectionOpen(true)
+        saveProtectionOpen(true)
         startTimer()
         startTaskListener()
     }
